Two of the advancement descriptions read wrongly in game. The block advancement says "This was your completely your choice", which repeats "your", and the pickaxe one capitalises "Blocks" in the middle of a sentence. Both should read as correct English sentences.

Each entry's description is a fixed literal string passed to `class_2561.method_43470` inside `method_697`. Players probably see exactly what is written, since nothing else builds or transforms these texts.

The block entry's description is "This was your completely your choice". The extra "your" before "completely" is plainly a slip, and the intended sentence is "This was completely your choice". The pickaxe entry's description starts "No Blocks shall dare stand up to…", with "Blocks" capitalised mid-sentence. The other texts in this file only capitalise the first word, so the intended form is "No blocks shall dare stand up to…". I fix only these two wording errors. The informal tone, "never ending" and the other titles stay as they are, because they read as deliberate choices.

I do not switch the texts to translatable keys. That would make every entry depend on language entries that may not exist yet, and it would change what all three advancements display. That is far beyond correcting two sentences. Nothing structural changes: parents, criterion names, icons, frames, flags and the ids passed to `method_694` all stay the same. Saved advancement progress, which is keyed by id, is therefore unaffected.

For example, earning the block advancement today shows "This was your completely your choice". After the fix it shows "This was completely your choice". Earning the pickaxe advancement shows "No Blocks shall dare stand up to your never ending boredom of obtaining this" today, and after the fix the same sentence with "blocks" in lower case. The regenerated advancement data should differ only in these two description strings. A check of the generated output should pin exactly that.

@@ -48,7 +48,7 @@
                 .method_697(
                         YeeteriteBlocks.YeeteriteBlock,
                         class_2561.method_43470("At least it's rainbow? Right?"),
-                        class_2561.method_43470("This was your completely your choice"),
+                        class_2561.method_43470("This was completely your choice"),
                         null,
                         class_189.field_1250,
                         true,
@@ -66,7 +66,7 @@
                 .method_697(
                         YeeteriteItems.YeeteritePickaxe,
                         class_2561.method_43470("One does not simply yeet blocks, unless..."),
-                        class_2561.method_43470("No Blocks shall dare stand up to your never ending boredom of obtaining this"),
+                        class_2561.method_43470("No blocks shall dare stand up to your never ending boredom of obtaining this"),
                         null,
                         class_189.field_1250,
                         true,
